The update screen treats a title, message or update address that holds only whitespace as if the server had really given it. A title of a single space shows an empty heading instead of the default one, and an address of a few spaces shows an Update button that takes the focus but leads nowhere, while Later, the only useful choice, is not focused. An address with stray spaces or a trailing newline around it is also handed on as it is. Blank values should count as not given, and real values should be used without surrounding whitespace.

The screen reads three strings from its arguments: title, message and update address. In onCreateView each is tested with TextUtils.isEmpty. An empty or missing title or message falls back to the update_needed and update_application_visit_store_msg strings, and an empty or missing address hides the Update button. In onViewCreated the same isEmpty test on the address decides whether Update or Later takes the focus. The values come from the server through SingleActivity, which passes them straight into newInstance.

The weakness is that isEmpty only catches null and the zero-length string. A value of " " or "\n" passes as present. For the title and message this means a blank heading or body where the default text was meant to appear. For the address it is worse. The button is made visible, it gets the focus because onViewCreated uses the same test, and a click hands a string of spaces to TvUtils.openUrl, which probably cannot open anything. The user sees a focused button that does nothing, with Later one step away and never explained. An address that is real but wrapped in whitespace, such as one ending in a newline from a server text field, goes to openUrl unchanged. It probably fails to parse there too.

Take an address of "   " as an example. Today Update is VISIBLE and focused, and clicking it calls openUrl with three spaces. With the change the value becomes null, so Update is GONE and Later has the focus, the same as when no address was sent at all. A title of " " today shows as an empty title. Afterwards it shows the update_needed text. A real address with a trailing newline is passed on without the newline.

I want a single place that turns a raw argument into either a trimmed, non-blank string or null. Then the three display decisions and the focus decision cannot drift apart. A small private static helper that takes the Bundle and a key does that. It reads getString, returns null for null, trims, and returns null again when the trimmed text is empty. I keep TextUtils.isEmpty inside it, so the file's existing style and its import stay. The checks in onCreateView then become plain null tests, and onViewCreated asks the helper as well, instead of repeating its own isEmpty on the raw argument.

One alternative is to trim in newInstance before the strings go into the Bundle. That would leave the reading side trusting whatever is in the arguments. It would also change what is stored for a caller that builds the Bundle some other way. Cleaning on read keeps newInstance and both overloads exactly as they are, so the calls in SingleActivity compile and behave as before for ordinary values. Another option is TextUtils.getTrimmedLength for the blank check only. But that leaves the surrounding whitespace on the address handed to openUrl, and that is half of the problem.

The message is trimmed too, not only tested for blankness. Leading or trailing newlines in a TextView only push the text around, and treating all three values the same way is easier to reason about. Whitespace inside the text is left alone, since trim only touches the ends. Values that are already clean come out unchanged, so a normal server response renders exactly as today.

The class comment speaks of the server having "given" an address, and the one-argument newInstance comment does not say what a blank address means. I adjust them to say that a blank address counts as none, so the documentation matches the behaviour. The focus comment on onViewCreated stays true as written. Nothing outside the file needs to change. The tag, the factory signatures and the argument keys all stay the same, so SingleActivity and the test that awaits UpdateFragment are unaffected.

A test should pin down that an address of only spaces leaves the Update button gone and the focus on Later. It should check that a title of only whitespace shows the default update_needed text, and that a padded address reaches openUrl trimmed. It should also cover the plain case, a real address and title with no padding, showing a visible, focused Update button and the given title, to guard against any regression.

@@ -15,14 +15,15 @@
 
 /**
  * The screen that asks for a newer version of the app: a title, a message and, when the server
- * gave one, a button to the update's address; "later" goes back to the login.
+ * gave one, a button to the update's address; "later" goes back to the login. Values are used
+ * without surrounding whitespace, and a blank one counts as not given.
  */
 public class UpdateFragment extends Fragment {
     private static final String ARG_TITLE = "title";
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_UPDATE_URL = "update_url";
 
-    /** The update at the address, with the default title and message. */
+    /** The update at the address (none when blank), with the default title and message. */
     public static UpdateFragment newInstance(String updateUrl) {
         return newInstance(null, null, updateUrl);
     }
@@ -41,15 +42,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.update_fragment, container, false);
         Bundle args = requireArguments();
-        String title = args.getString(ARG_TITLE);
-        String message = args.getString(ARG_MESSAGE);
-        String updateUrl = args.getString(ARG_UPDATE_URL);
-        ((TextView) view.findViewById(R.id.update_title)).setText(TextUtils.isEmpty(title) ? getString(R.string.update_needed) : title);
-        ((TextView) view.findViewById(R.id.update_message)).setText(TextUtils.isEmpty(message)
+        String title = textArg(args, ARG_TITLE);
+        String message = textArg(args, ARG_MESSAGE);
+        String updateUrl = textArg(args, ARG_UPDATE_URL);
+        ((TextView) view.findViewById(R.id.update_title)).setText(title == null ? getString(R.string.update_needed) : title);
+        ((TextView) view.findViewById(R.id.update_message)).setText(message == null
                 ? getString(R.string.update_application_visit_store_msg) : message);
         MinervaButton update = view.findViewById(R.id.update_button);
         update.setText(getString(R.string.update_btn_update));
-        update.setVisibility(TextUtils.isEmpty(updateUrl) ? View.GONE : View.VISIBLE);
+        update.setVisibility(updateUrl == null ? View.GONE : View.VISIBLE);
         update.setOnClickListener(v -> TvUtils.openUrl(requireContext(), updateUrl));
         MinervaButton later = view.findViewById(R.id.update_later_button);
         later.setText(getString(R.string.update_btn_later));
@@ -65,7 +66,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        boolean noUrl = TextUtils.isEmpty(requireArguments().getString(ARG_UPDATE_URL));
+        boolean noUrl = textArg(requireArguments(), ARG_UPDATE_URL) == null;
         view.findViewById(noUrl ? R.id.update_later_button : R.id.update_button).requestFocus();
     }
+
+    /**
+     * The argument under the key without surrounding whitespace, or null when it is absent or holds
+     * only whitespace, so that a blank value from the server counts as not given.
+     */
+    private static String textArg(Bundle args, String key) {
+        String value = args.getString(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
